The compensation transactions error screen treats its title, description and button label as optional, but a missing one still leaves its view in place. With no description there is an empty text view between the other parts, and with no label there is a blank button. A button without a callback still looks tappable, although tapping it does nothing.

Show only the parts that have something to offer. A title or description that is missing or blank should take no space, and the button should appear only when it has both a label and a callback. This must hold when these values change later, and before any are set.

The setters for `title`, `description` and `buttonText` all accept a nullable `CharSequence`, so leaving one out is a legitimate use of this view. Each setter only assigns the value to the `text` of its child view. Nothing reacts to the value being null or blank, so the child keeps whatever visibility it had. An empty description is therefore still a view in the layout, and it can still contribute its height and margins to a screen that is meant to be centered.

The button has the same weakness and a second one. Its click listener calls `errorButtonListener?.invoke()`, so a tap with no callback is silently ignored. That is safe, but the user still sees a button that invites a tap and then gives no response. On an error screen this is particularly misleading, because the button looks like the way out.

Take a model with the title "Something went wrong", a null description, the label "Retry" and a callback. Today the description view gets null as its text and stays in the layout between the other parts, if the layout file shows it by default, which it probably does. With the new setter, `value.isNullOrBlank()` is true for null, so the description becomes `View.GONE` and takes no space. The title and the button are both shown, because the title is not blank and the button has both a label and a callback.

Now take the label "Retry" with a null callback. At present the button displays "Retry", and a tap ends in the null-safe call without any effect. Under the new lines `updateButtonVisibility` finds a usable label but a null `errorButtonListener`, so the button is `GONE`. If a callback arrives afterwards, `setErrorButtonListener` runs the same check again and the button appears with its label intact, since the text was stored even while the button was hidden.

I derive visibility from the content instead of adding a separate boolean prop for each part. Extra props would make every caller keep two values in agreement, and forgetting one would bring back the empty view. The existing props already carry the information. I also choose `GONE` over `INVISIBLE`, because an invisible view keeps its place in layout and the gap would remain. Disabling the button when there is no callback would be more honest than today, but it would still show an action that cannot be taken.

The button depends on two values that arrive through two different setters, and I do not want to rely on the order in which Epoxy calls them. So both `buttonText` and `setErrorButtonListener` call one function that reads the current label and the current callback. If the label comes first, the button stays hidden until the callback is set, and if the callback comes first, it stays hidden until the label is set. Either order ends in the same state. The title and description each depend on a single value, so their setters can decide directly.

The generated model also calls `setErrorButtonListener(null)` on the view, probably when it unbinds. With my change that call hides the button, which is right for a view that is no longer bound. When the view is bound again with a real callback, the setter restores the button. The cleared state therefore cannot leave a reused view without its button, provided that the next model supplies both values. The click lambda keeps its null-safe call, because it reads the field at click time and the field can still be null.

I test for blank rather than only empty text. A label of a few spaces is as useless to a user as no label at all, and the same holds for a title or description. The text itself is still assigned unchanged, so the getters keep reading from the child views as they do now. A view that has been constructed but has no props yet also needs a consistent state, so `init` applies the same rules to whatever text the layout provides. The button is always hidden at that moment, since no callback has been set.

The header comment says that each text setter writes straight to its child view, which is no longer the full story, so it has to describe the visibility rule too. The KDoc of the three text properties should state when each part is hidden, and the callback setter needs KDoc saying that a null listener hides the button. These rules are now part of what a caller can observe. How neighbouring views close up around a hidden one depends on the constraints or margins in the layout file, so that is worth checking on a device.

A test should set each text to null, to spaces and to real content, and check the visibility of the matching child. For the button it should cover a label alone, a callback alone, and both values in either order. It should then clear the callback and set it again, expecting the button to disappear and return with the same label. A freshly constructed view should have its button hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-size, vertically centered error screen. Its title, description and button label are
  * set as Epoxy props, and button taps go to an optional callback. The binding is inflated once
- * into this layout, and each text setter writes straight to its child view. The click listener
- * installed in init reads errorButtonListener on every tap, so the callback can be swapped or
+ * into this layout. Each text setter writes to its child view and then shows or hides that view,
+ * so a part without content takes no space. The button is shown only while it has both a label and
+ * a callback. The click listener installed in init reads errorButtonListener on every tap, and
+ * setErrorButtonListener updates the visibility of the button, so the callback can be swapped or
  * cleared later without rebinding.
  */
 package com.zalsavel.feature.spendbonuses.presentation.view
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -30,30 +33,34 @@
     private val binding = inflate<ViewCompensationTransactionsErrorBinding>(true)
 
     /**
-     * Text of the title.
+     * Text of the title. The title is hidden while the text is null or blank.
      */
     var title: CharSequence?
         get() = binding.title.text
         @TextProp set(value) {
             binding.title.text = value
+            binding.title.showOnlyIf(!value.isNullOrBlank())
         }
 
     /**
-     * Text of the description.
+     * Text of the description. The description is hidden while the text is null or blank.
      */
     var description: CharSequence?
         get() = binding.description.text
         @TextProp set(value) {
             binding.description.text = value
+            binding.description.showOnlyIf(!value.isNullOrBlank())
         }
 
     /**
-     * Text of the button.
+     * Text of the button. The button is hidden while the text is null or blank, and also while no
+     * listener is set with [setErrorButtonListener].
      */
     var buttonText: CharSequence?
         get() = binding.button.text
         @TextProp set(value) {
             binding.button.text = value
+            updateButtonVisibility()
         }
 
     /**
@@ -80,10 +87,37 @@
         // The lambda looks up errorButtonListener at click time rather than capturing it, so taps
         // do nothing while the listener is null.
         binding.button.setOnSingleClickListener { errorButtonListener?.invoke() }
+
+        // No prop has been set yet, so the initial state follows from the texts in the layout. The
+        // button starts hidden because there is no listener.
+        binding.title.showOnlyIf(!title.isNullOrBlank())
+        binding.description.showOnlyIf(!description.isNullOrBlank())
+        updateButtonVisibility()
     }
 
+    /**
+     * Listener for taps on the button. The button is hidden while the listener is null.
+     */
     @CallbackProp
     fun setErrorButtonListener(listener: (() -> Unit)?) {
         errorButtonListener = listener
+        updateButtonVisibility()
+    }
+
+    /**
+     * Shows the button only if it has both a label and a listener. The two values come from
+     * different setters, so each of them calls this function and their order does not matter.
+     */
+    private fun updateButtonVisibility() {
+        val hasLabel = !buttonText.isNullOrBlank()
+        val hasListener = errorButtonListener != null
+        binding.button.showOnlyIf(hasLabel && hasListener)
+    }
+
+    /**
+     * Shows this view if [hasContent] is true, otherwise hides it so that it takes no space.
+     */
+    private fun View.showOnlyIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 }
